The form_map query lets a request override the result type through the _result parameter, but whether the JSON header envelope is written comes only from the query definition's format setting. A caller can't ask for the bare template output from a query that is configured for JSON, or for the envelope from a query that is configured otherwise. The request should be able to choose the output format in the same way it chooses the result type, through a _format parameter. When the request doesn't give one, the query's format setting and the json default should apply as they do today.

Today the executor settles two things before running the query. It resolves the result type from the context parameter `_result`, falling back to `cxt.getQuery().getResult()`. It also settles the template, where a request-supplied `ftl` wins over the query's `ftl` setting. Inside the result set handler it reads `cxt.getQueryParam("format")` and defaults it to "json". Then it writes the header envelope and the closing brace only when that format equals "json", ignoring case. So the request can steer which template renders and whether rendering happens at all, but not whether the envelope is wrapped around the output. Only the query definition can decide that.

The need follows from that asymmetry. A page that wants the raw rendered fragment from a query whose definition defaults to json has no way to drop the header. A client that wants the envelope from a query configured with some other format cannot get it. The `_result` handling already gives a clear pattern for this kind of override: a context parameter with a leading underscore, checked first, with the query's own setting as the fallback. I want `_format` to follow exactly that pattern, so callers learn one rule.

I resolve the format next to the result type, before the handler is built. I keep it in a final local, `format`, so the anonymous handler can read it. The handler then drops its own resolution lines. I considered leaving the resolution inside the handler and just reading `cxt.getParam("_format")` first there. It would work, since the context is the same object. But putting the overrides side by side at the top makes the precedence easy to read, and the result type, template and format decisions are made before the query runs. The order inside the new block is `_format`, then the query's `format` parameter, then "json". That last step keeps the existing default for both levels.

The way the format is used stays as it is. Only "json", ignoring case, produces the envelope. Any other non-empty value means bare template output, the same as when the query definition sets such a value today. The comment that explains why the template output has to be a JSON value now says this applies when the resolved format is json, because the format can now come from the request. The header comment at the top also described the format as coming from "the format parameter". I reword it to name `_format` first and the query's format parameter as the fallback.

Some examples make the change concrete. Take a query whose definition sets format to "xml", with no `_format` in the request. Before, the format is "xml", so the output is the bare template text. After, the result is the same, since the query setting is still used. Now add `_format=json` to that request. Before, the request value was ignored and there was no envelope. After, the output starts with the header object, then `"body":`, then the template output, then a closing brace. Conversely, take a query with no format configured and a request with `_format=plain`. That used to get the envelope and now gets the bare template output.

There are a few edge cases. An empty `_format` goes through `StringUtil.isNull`, just like an empty `_result`, so it should fall back to the query setting rather than count as a non-json format. Case is still ignored, so `_format=JSON` gives the envelope. When the result type sends the map straight back, `templateFile` is null and the handler returns the map before the format is ever used, so `_format` has no effect there. That matches `ftl`, which also only matters when rendering. The cast `(String)cxt.getParam("_format")` mirrors the existing `_result` cast, so it behaves the same way if a non-string value is stored.

The writer choice, content type and encoding stay as they are. They still come from the query parameters and the response or the `_Sunrise_Writer` context entry. The value returned for buffered output is unchanged too. Registration under form_map is untouched, and existing callers that pass no `_format` see exactly today's output.

A test should cover four cases. First, a query configured without a format and no `_format`: it must still produce the envelope. Second, the same query with `_format` set to something other than json: the buffered result must equal the template output alone. Third, a query configured with a non-json format plus `_format=json`: the envelope must appear. Fourth, a map result type: a map must come back regardless of `_format`.

@@ -3,7 +3,8 @@
  * renders it through a FreeMarker template. It is registered as form_map. The _result parameter,
  * or else the query's configured result type, decides: empty or ftl renders, and any other value
  * returns the map. Rendering uses the same template choice and writer choice as form_data, and
- * adds the JSON envelope when the format parameter is json or absent.
+ * adds the JSON envelope when the format is json or absent. The _format parameter, or else the
+ * query's format parameter, gives the format, so a request can ask for or drop the envelope.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -35,6 +36,13 @@
 		// The context parameter overrides the query definition's result type.
 		String resultType = (String)cxt.getParam("_result");
 		if (StringUtil.isNull(resultType)) resultType = cxt.getQuery().getResult();
+
+		// The context parameter overrides the query definition's output format, as _result does
+		// for the result type. Without either, the output is wrapped in the JSON envelope.
+		String formatParam = (String)cxt.getParam("_format");
+		if (StringUtil.isNull(formatParam)) formatParam = cxt.getQueryParam("format");
+		if (StringUtil.isNull(formatParam)) formatParam = "json";
+		final String format = formatParam;
 
 		final String templateType;
 		final String templateFile;
@@ -92,11 +100,8 @@
 					out = new StringWriter();
 				}
 
-				String format = cxt.getQueryParam("format");
-				if (StringUtil.isNull(format)) format = "json";
-
-				// The template output becomes the body value inside the header envelope, so it
-				// must form a JSON value itself.
+				// When the resolved format is json, the template output becomes the body value
+				// inside the header envelope, so it must form a JSON value itself.
 				if ("json".equalsIgnoreCase(format)){
 					String temp = "{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},";
 					out.write(temp);
